The search results table always keeps whatever order the server returns. When a search matches many reservations across sites, desks and dates, nobody can bring the earliest booking, a given building or a given person to the top. The column headers look like headings but do nothing when tapped. Users should be able to tap any header to order the rows by that column, and tap it again to reverse the order. The table should show which column it is ordered by and in which direction. Tapping a row must still open the map for the reservation that row shows.

Today the response callback passes the server's list straight to loadData. loadData empties mTableLayout and walks the list from index -1 upward. Index -1 becomes the header row with eight bold cells: Name, Start Date & Time, End Date & Time, Location, Building, Desk, Type of Space and Floor. Every later index becomes one reservation row followed by a separator. The header cells have no listener, so nothing changes the row order after the response arrives. Each row's id is i + 1, and its click handler reads modelList.get(id - 1). The map screen therefore always opens for the reservation at that position in the list that was passed to loadData.

That id scheme is what makes sorting cheap. The row listener looks up the list it was built from, not the server's list. If loadData receives a reordered copy, the ids, the cancelled-row check (which also uses modelList.get(actualTableRowId - 1)) and the tap target all follow the new order without any change. So the feature needs to do two things. It has to give header cells a listener that picks a column and direction, and then call loadData again with a copy of the list ordered that way.

I keep the sort state in two fields. sortColumn is -1 for "server order" or 0 to 7 for a header cell. sortAscending holds the direction. The column numbers follow the order in which the cells go into the row: textView is 0 and textView8 is 7. The first tap on a column sorts it ascending. A second tap on the same column flips the direction. A tap on a different column starts that column ascending. This matches how most sortable tables behave and needs no extra UI.

I don't want to attach the listeners inside each of the eight header branches. That would scatter the same three lines through the long per-column blocks. Instead, right after the eight addView calls, there is one block guarded by i == -1 that hands each header TextView to a small helper with its column index and the current list. The helper appends an arrow to the active column's text: \u25B2 while ascending and \u25BC while descending. Then it sets the click listener. Setting a listener also makes the header cell clickable. The header row itself still gets no listener, because the existing row listener is only attached for i > -1.

The ordering works on a copy built with new ArrayList<>(modelList) and sorted with Collections.sort and a Comparator. This is why Collections and Comparator become imports. I copy rather than sort in place because the list from the callback is Retrofit's body, and I'd rather not mutate it. Collections.sort is stable, so rows with equal values keep the order they had before the tap. When sortColumn is -1 the copy comes back unsorted. That lets the response callback always go through the same sorting method without special-casing the initial load.

What each column is compared by has to match what the cell shows. A separate method maps a column index to a string. Name, desk, type of space and floor read the same getters the cells use. Location strips "<br>" the same way the cell does, but first checks for null, since a sort key should never throw. Building is read inside a try, mirroring the cell's own guard around getBuildingName. Any value the table would render as "null" becomes a null key, meaning missing, empty or the literal text "null". The comparator always puts null keys after real ones, in both directions. A reversed sort should reorder the real values, not lift a column of "null" cells to the top.

For the two time columns I compare the raw server strings instead of parsing them. The start-time cell already expects the fixed-width yyyy-MM-dd'T'HH:mm:ss form. In that form, text order is chronological order, so a plain case-insensitive compare sorts correctly and needs no SimpleDateFormat or time zone. If the server ever sends a string that does not match, the cell shows it raw. It still gets a well-defined place in the order instead of an exception. Parsing would add failure paths to a comparator for no gain here.

Text columns use compareToIgnoreCase, so "alice" and "Bob" sort the way a reader expects rather than by character code. The server's own sort is unknown, and the screen mixes free-text names with site and floor descriptions. Case-insensitive ordering is the least surprising choice for all of them.

Here is a concrete case. Say three reservations come back in the order bob / 2023-05-02T09:00:00, Alice / 2023-04-28T14:00:00, and a third with a null name at 2023-05-01T08:30:00. Today the rows appear in exactly that order, and row id 1 opens bob's desk. After one tap on Start Date & Time, the rows read 04-28, 05-01, 05-02 and the header reads "Start Date & Time ▲". Row id 1 now opens Alice's desk, because the row was built from the sorted copy. A second tap shows 05-02, 05-01, 04-28 with a down arrow. A tap on Name gives Alice, bob and then the "null" row. Another tap on Name gives bob, Alice and still the "null" row last.

The header listener captures the list that loadData was given. After the first sort that is already the sorted copy, and sorting it again by any column gives the same result as sorting the original. The one difference is how ties fall, which stable sorting settles by the previous order. That is acceptable and even useful, because a tie on building keeps the earlier ordering by date. I don't keep a separate copy of the original server order. The feature has no "unsorted" state to return to once a column is chosen.

The response callback changes from loadData(modelList) to loadData(sortReservations(modelList)). For the first response sortColumn is still -1, so the table comes out exactly as today. If another response ever arrives after the user has picked a column, the new rows respect that choice instead of snapping back to server order. The empty-list toast and the catch-all stay as they are. An empty list never reaches the sorting code.

Everything else in loadData stays as it is: cell sizes, colours, layout params, separators, the cancelled-row greying and the map intent extras. Callers of the activity pass the same "condition" and "value" extras and get the same request. The only visible differences are that header cells respond to taps and one of them carries an arrow. I also update the file's opening comment and loadData's Javadoc so they mention header taps. Without that, those descriptions of what a tap does would be incomplete.

A test should load a small list with known names and start times and check several things. Tapping the start header should order the rows chronologically. A second tap should reverse them. Rows whose cell shows "null" should stay last in both directions. After sorting, tapping a row should launch the map view with that row's getDeskExten and start time, with the T replaced by a space. It is also worth checking that a cancelled row keeps its grey text and disabled state when it moves to a new position. That state is looked up through the same id - 1 index as the click target.

@@ -4,7 +4,8 @@
  * calls getAllReservationsDetailNewResponse. That method converts both bounds and sends an
  * asynchronous Retrofit request. The response callback passes a non-empty list to loadData, which
  * draws a header row, one row per reservation and a thin separator under each row. Tapping a
- * reservation row opens AllReservationMapView for that desk and start time. The date patterns must
+ * reservation row opens AllReservationMapView for that desk and start time. Tapping a header cell
+ * orders the rows by that column, and tapping it again reverses the order. The date patterns must
  * be read from DateTimeFormat before any date is parsed or formatted.
  */
 package com.cyvalin.deskflex;
@@ -38,6 +39,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -102,6 +105,15 @@
      * Cleared at the start of each successful response.
      */
     ArrayList<AllReservationsModel> allReservationsList;
+    /**
+     * Column the table is ordered by, numbered 0 to 7 in the order the header cells are added, or
+     * -1 while the rows keep the order the server sent them in.
+     */
+    int sortColumn = -1;
+    /**
+     * Direction of the current order; a second tap on the same header flips it.
+     */
+    boolean sortAscending = true;
 
 
     @Override
@@ -259,7 +271,9 @@
                         ), Toast.LENGTH_SHORT).show();
                     }
                     else {
-                        loadData(modelList);
+                        // A new list keeps the order last chosen from the header; before any
+                        // header tap it stays in server order.
+                        loadData(sortReservations(modelList));
                     }
                 } catch (Exception e) {
                     // Any exception from reading the body or building the table is logged here and
@@ -291,6 +305,111 @@
         finish();
     }
 
+    /**
+     * Makes a header cell order the table by column when tapped. The cell of the column the table
+     * is ordered by gets an up arrow while ascending and a down arrow while descending.
+     */
+    private void addSortListener(TextView header, final int column, final List<AllReservationResponseModel> modelList) {
+        if (column == sortColumn) {
+            header.append(sortAscending ? " \u25B2" : " \u25BC");
+        }
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap on the same column reverses the order; a tap on another column
+                // starts that column ascending.
+                if (column == sortColumn) {
+                    sortAscending = !sortAscending;
+                } else {
+                    sortColumn = column;
+                    sortAscending = true;
+                }
+                loadData(sortReservations(modelList));
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of modelList ordered by sortColumn in the direction of sortAscending, or an
+     * unchanged copy while sortColumn is -1. Reservations whose cell shows "null" always go last.
+     */
+    private List<AllReservationResponseModel> sortReservations(List<AllReservationResponseModel> modelList) {
+        List<AllReservationResponseModel> sorted = new ArrayList<>(modelList);
+        if (sortColumn < 0) {
+            return sorted;
+        }
+        final int column = sortColumn;
+        final boolean ascending = sortAscending;
+        // Collections.sort is stable, so rows with equal values keep their previous order.
+        Collections.sort(sorted, new Comparator<AllReservationResponseModel>() {
+            @Override
+            public int compare(AllReservationResponseModel first, AllReservationResponseModel second) {
+                String a = sortValue(first, column);
+                String b = sortValue(second, column);
+                if (a == null && b == null) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                int result = a.compareToIgnoreCase(b);
+                return ascending ? result : -result;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The text a column is ordered by, or null when the table would show "null" for it. Start and
+     * end times stay in the server's yyyy-MM-ddTHH:mm:ss text, which orders the same way as the
+     * times themselves.
+     */
+    private String sortValue(AllReservationResponseModel item, int column) {
+        String text = null;
+        try {
+            switch (column) {
+                case 0:
+                    text = item.getResUserName();
+                    break;
+                case 1:
+                    text = item.getResStartDateTime();
+                    break;
+                case 2:
+                    text = item.getResEndDateTime();
+                    break;
+                case 3:
+                    text = item.getSiteName();
+                    if (text != null) {
+                        text = text.replaceAll("<br>", "");
+                    }
+                    break;
+                case 4:
+                    text = item.getBuildingName();
+                    break;
+                case 5:
+                    text = item.getDeskName();
+                    break;
+                case 6:
+                    text = item.getTyDescription();
+                    break;
+                case 7:
+                    text = item.getMDescription();
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (text == null || text.isEmpty() || text.equals("null")) {
+            return null;
+        }
+        return text;
+    }
+
 
 
 
@@ -299,7 +418,8 @@
      * from 0 gives one reservation row and then a separator row. Each row has eight cells, in
      * order: name, start, end, location, building, desk, type of space and floor. Header cells are
      * bold and dark blue. Columns alternate between two greys in the header and between light grey
-     * and white in data rows.
+     * and white in data rows. Tapping a header cell rebuilds the table ordered by that column, and
+     * the column in use carries an arrow showing the direction.
      */
     public void loadData(List<AllReservationResponseModel> modelList){
         // Dimension values are returned in pixels, so each setTextSize call below uses
@@ -676,6 +796,19 @@
             tableRow.addView(textView6);
             tableRow.addView(textView7);
             tableRow.addView(textView8);
+
+            if (i == -1) {
+                // Each header cell orders the table by its own column; the numbers follow the
+                // order in which the cells are added to the row above.
+                addSortListener(textView, 0, modelList);
+                addSortListener(textView2, 1, modelList);
+                addSortListener(textView3, 2, modelList);
+                addSortListener(textView4, 3, modelList);
+                addSortListener(textView5, 4, modelList);
+                addSortListener(textView6, 5, modelList);
+                addSortListener(textView7, 6, modelList);
+                addSortListener(textView8, 7, modelList);
+            }
 
             final int tableRowId = tableRow.getId();
 
